Deleting a conversation takes two halves, the request to the server and the local cleanup after the reply, and today a caller has to describe the conversation separately for each. The session key handed to the DeleteSession constructor is dropped, so the object cannot supply its own request, and nothing stops the two descriptions from drifting apart. The choice between single chat and room is also made independently in each half. One DeleteSession should be enough to obtain the matching request and do the cleanup. Existing construction, the static request builder and the cleanup results must stay as they are.

The constructor takes a target id, a source and a session key, but assigns only the first two. The sessionKey field exists, carries a comment saying it is unused, and stays null for the life of the object. The header comment describes this as intended: the key goes into the request alone. The effect is that a DeleteSession knows what to clean up locally but not what was asked of the server, although the caller has just handed it everything needed for both.

The request comes from a static method that takes the same three values again. I know that the group profile settings screen creates a DeleteSession and then gets its request from the class in a separate step, and the chat settings screen creates a subclass that overrides applyDeletion. So the same conversation is described twice in calling code, and the two descriptions agree only because someone typed them the same way.

A concrete case shows the risk. Suppose the handler is constructed with "42", MessageSource.SINGLE and "900", and the static builder is called with "43", MessageSource.SINGLE and "900". The server is asked to delete the session with id "43", while the phone deletes the MessageHistory rows for "42" and zeroes the counters on contact "42". All the types match, so the compiler has nothing to say. If the request comes from the handler itself, it carries id "42" and msgKey "900", and there is no second target to get wrong.

The fix starts with keeping the key. With the assignment in place, the object holds the full description, and a no-argument buildDeleteSessionIq on the instance can hand its three fields to the static builder. I make the fields final as well. They are private and set only at construction, so this costs nothing, and it has a real use here: the compiler refuses a constructor that forgets one of them, which is exactly the present fault with sessionKey. It also means the target cannot change between sending the request and handling the reply.

I considered replacing the static builder with the instance method, but existing code uses the class that way and has to keep compiling. Keeping the static form as the only place where an Iq is assembled, with the instance form delegating to it, gives both entry points the same output. For "42", SINGLE and "900", both produce type "set", the CHAT_DEL_SESSION_URL namespace, id "42" and msgKey "900". Using the same name for both is legal Java because the parameter lists differ, and it keeps the two forms easy to find together. I also leave the Iq out of the object's state: each call builds a fresh one, so a caller that adjusts the returned request does not affect a later one.

The second half of the problem is how the kind of conversation is decided. The builder compares source with MessageSource.SINGLE to pick a namespace, and applyDeletion makes the same comparison to choose between Contact and Room. If one of those is ever changed alone, the request could go out under the group namespace while the phone resets a contact, or the reverse. A single private check used by both removes that possibility. It has to be static, because the static builder needs it too.

That check keeps the present treatment of everything that is not SINGLE. Such a source, including null, selects MUC_DEL_SESSION_URL and the Room update today, and it still does so afterwards. I do not tighten this, because rejecting a null source would be a new behaviour that nobody has asked for. A null session key likewise passes straight through to msgKey, just as it does when handed to the static builder.

With the decision in one place, the update code in applyDeletion no longer needs to carry a Set, a where2 string and a param array from the branches to a common final statement. I give each kind its own small method that states its columns and its key together. The Contact update sets max_msgid and pending_msg_id to 0 where userid matches. The Room update sets those two and unread_count to 0 where room_id matches. The columns, the values and the point at which the update runs, after the MessageHistory delete, are the same as now. The where call keeps its explicit Object array, so it resolves as it does today. The Set import then has no use and goes.

The methods are private, so a subclass that overrides applyDeletion and calls super gets the whole cleanup as before. The signature keeps its Iq parameter for the same reason. The handler still asks for a transaction, and building a request touches no table, so it can be called before anything is sent. The header comment has to change, since its claim that the constructor keeps only target and source stops being true.

Tests should pin the request first: for a SINGLE source and for a room source, the instance request must equal the static one in type, namespace, id and msgKey, and two calls must return separate objects. For the cleanup, a contact and a room that share the id "42" are the useful fixture. Deleting the single chat must leave the room's counters and history alone, and deleting the room must zero its unread_count while leaving the contact untouched.

@@ -2,8 +2,8 @@
  * Deletes a whole conversation with one user or room. The request picks the single-chat or group
  * namespace by source. On the matching reply, applyDeletion removes the local MessageHistory rows
  * for that source and target. It then zeroes the message counters on the Contact or Room row and
- * refreshes the session list. The constructor keeps only the target and source for this local
- * step; the session key goes into the request alone.
+ * refreshes the session list. One instance describes the whole deletion: it builds its own request
+ * from the target, source and session key, and the local step uses the same target and source.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -14,7 +14,6 @@
 import com.meltavex.mobile.android.network.talk.db.module.Room;
 import com.meltavex.mobile.android.network.talk.db.module.Session;
 import com.meltavex.mobile.android.network.talk.db.orm.query.Delete;
-import com.meltavex.mobile.android.network.talk.db.orm.query.Set;
 import com.meltavex.mobile.android.network.talk.db.orm.query.Update;
 import com.meltavex.mobile.android.network.talk.xmpp.XMPPNode;
 import com.meltavex.mobile.android.network.talk.xmpp.node.DelSession;
@@ -22,13 +21,15 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
 public class DeleteSession extends BaseIqResponseActionHandler {
-	private String targetId;
-	private MessageSource source;
-	private String sessionKey;//未使用
+	private final String targetId;
+	private final MessageSource source;
+	// Only the request needs the key; the local step works by source and target.
+	private final String sessionKey;
 
 	public DeleteSession(String targetId, MessageSource source,String sessionKey) {
 		this.targetId = targetId;
 		this.source = source;
+		this.sessionKey = sessionKey;
 	}
 	
 	/**
@@ -38,13 +39,28 @@
 		Iq iq = new Iq();
 		iq.type = "set";
 		iq.query = new Query();
-		iq.query.xmlns = source == MessageSource.SINGLE ? TalkNamespace.CHAT_DEL_SESSION_URL
+		iq.query.xmlns = isSingleChat(source) ? TalkNamespace.CHAT_DEL_SESSION_URL
 				: TalkNamespace.MUC_DEL_SESSION_URL;
 		DelSession delSession = new DelSession();
 		delSession.id = targetId; 
 		delSession.msgKey = sessionKey;
 		iq.query.delSession = delSession;
 		return iq;
+	}
+
+	/**
+	 * Builds the request for the conversation this handler cleans up, so that both always
+	 * concern the same target. Every call returns a new Iq.
+	 */
+	public Iq buildDeleteSessionIq() {
+		return buildDeleteSessionIq(targetId, source, sessionKey);
+	}
+
+	/**
+	 * Decides for the request and the local step alike. Any source but SINGLE counts as a room.
+	 */
+	private static boolean isSingleChat(MessageSource source) {
+		return source == MessageSource.SINGLE;
 	}
 
 	/**
@@ -55,21 +71,11 @@
 		// string are not cleared together.
 		new Delete().from(MessageHistory.class).where("msg_source=? and to_id=?",source,targetId).execute();
 		
-		Set update;
-		String where2;
-		Object[] param;
-		// A single chat resets the Contact keyed by userid. Any other source resets the Room keyed
-		// by room_id, including its unread count, which the Contact update does not touch.
-		if (source == MessageSource.SINGLE) {
-			update = new Update(Contact.class).set("max_msgid = ?, pending_msg_id = ?", 0, 0);
-			where2 = "userid = ?";
-			param = new Object[] { targetId };
+		if (isSingleChat(source)) {
+			resetContactCounters();
 		} else {
-			update = new Update(Room.class).set("max_msgid = ?, pending_msg_id = ?, unread_count = ?", 0, 0, 0);
-			where2 = "room_id = ?";
-			param = new Object[] { targetId };
+			resetRoomCounters();
 		}
-		update.where(where2, param).execute();
 
 		// Runs after both table changes so the refreshed sessions reflect the cleared
 		// conversation.
@@ -86,4 +92,21 @@
 		return true;
 	}
 
+	/**
+	 * Zeroes the message counters of the Contact keyed by userid.
+	 */
+	private void resetContactCounters() {
+		new Update(Contact.class).set("max_msgid = ?, pending_msg_id = ?", 0, 0)
+				.where("userid = ?", new Object[] { targetId }).execute();
+	}
+
+	/**
+	 * Zeroes the message counters of the Room keyed by room_id, including its unread count,
+	 * which the Contact update does not touch.
+	 */
+	private void resetRoomCounters() {
+		new Update(Room.class).set("max_msgid = ?, pending_msg_id = ?, unread_count = ?", 0, 0, 0)
+				.where("room_id = ?", new Object[] { targetId }).execute();
+	}
+
 }
